Registration screens cannot tell when a registration request has gone wrong. When the code check or the account submission fails, or the server answers in an unexpected shape, the presenter closes its dialog and the screen is never told, so it stays waiting. A server error (as opposed to a failure) is not even shown to the user.

Screens should be able to opt in to hearing about every unsuccessful outcome of either request, with the code and message, without existing screens having to change. Server errors that carry a message should be shown to the user the way failures already are.

Today each request in the presenter has exactly one way to reach the screen. registerCheck calls checkFace.checkSuccess with the string result, and putRegisterData calls putFace.putRegisterSuccess with the UserBean. Every other callback of the HttpBack only calls dismissProgressDialog. onFailure adds a toast through makeText(msg). onError and the unexpected onSuccess overloads add nothing at all. For registerCheck those overloads are onSuccess with an ArrayList of strings. For putRegisterData they are onSuccess with a plain String message and onSuccess with an ArrayList of UserBean.

The cause is the shape of the callback interfaces. CheckFace and PutFace each have a single success method, so there is nothing the presenter could call on failure even if it wanted to. Take a rejected verification code that the server reports through onError with, say, errorNo 2 and strMsg "code expired". Under the present lines the dialog closes, nothing is shown, and the screen never learns that the step ended. Suppose instead the registration submission comes back through onSuccess(String) with "already registered". The dialog closes and putRegisterSuccess is never called, so the screen is stuck with no next step.

The obvious fix would be to add a failure method to CheckFace and PutFace. That breaks every implementer, because the registration screens implement these interfaces directly. The first registration screen implements both CheckFace and SendSmsP.Face. A new abstract method would stop them compiling. I do not want to lean on default interface methods either, because I cannot be sure the Android build targets a language level that allows them. So the failure channel becomes a separate, optional interface, FailFace. It has one method per request, checkFailed and putRegisterFailed, and each takes the code and the message.

I keep one method per request rather than one method with a request tag. A single screen could in principle run both calls, each through its own presenter instance. Separate methods let a screen tell them apart without comparing constants. A screen that only runs the check step has to implement an empty putRegisterFailed, which is a small price.

Screens opt in in one of two ways. The presenter already receives the screen as its face in the constructor. If that object also implements FailFace, each constructor picks it up through a small pickFailFace helper that does an instanceof check. A screen that keeps its failure handling elsewhere can call setFailFace instead. When neither happens, failFace stays null and the notify helpers do nothing. So the screens that exist now behave as before apart from the onError toast described below. The overload note above the constructors still holds, because FailFace is never a constructor parameter and plays no part in choosing an overload.

For the unexpected success shapes there is no server code to pass along, so I add a public constant, CODE_UNEXPECTED_RESULT. I set it to Integer.MIN_VALUE rather than -1 so that it is unlikely to collide with a real server error number. The ArrayList overloads report it with a null message because the list has no message to give. For putRegisterData's onSuccess(String msg), the server's text is passed through as the message. Whatever that text means, the screen is better placed to decide than the presenter, which cannot produce a UserBean from it.

The onError paths also start showing their message. The comment in putRegisterData already records the asymmetry: a failure shows msg as a toast while onError only closes the dialog. I see no reason for a server-side error to be quieter than a transport failure. I route it through a showMessage helper that toasts only when strMsg is neither null nor empty, so an error without text does not produce a blank toast. onFailure keeps calling makeText(msg) exactly as it does now, so its toasts are unchanged even for an empty msg. That comment becomes false and needs rewording. The file header also says each constructor stores exactly one callback interface, so it needs a sentence about the optional FailFace. The comment on the fields says the other two stay null, and that has to be narrowed to the three success faces.

Order within each callback matters a little. I keep dismissProgressDialog first, then any toast, and only then the FailFace notification. If a screen reacts to the failure by finishing or opening another dialog, the progress dialog is already gone. The success paths are untouched: checkSuccess and putRegisterSuccess are still called exactly where they are now, with the same values.

With the new lines, the check example behaves differently. When the server reports errorNo 2 with "code expired" through onError, the dialog closes, "code expired" is toasted, and a screen that implements FailFace gets checkFailed(2, "code expired"). When submission comes back as onSuccess(String) with "already registered", the dialog closes and such a screen gets putRegisterFailed(Integer.MIN_VALUE, "already registered"). No toast is shown in that case, because it is not an error path. A screen that does not implement FailFace still sees the toast for the onError case and nothing else.

Edge cases are limited. A null failFace is handled inside the notify helpers, so every callback can call them without checks. A face passed to the constructor that implements FailFace is detected whichever of the three constructors is used, including the SaveFace one. If setFailFace is called after construction, it replaces whatever the constructor picked up. Calling setFailFace(null) turns notification off again.

A test should pin down several behaviours. A presenter built with a face that implements both CheckFace and FailFace receives checkFailed with the exact errorNo and strMsg from onError, and with errorCode and msg from onFailure. The ArrayList overloads produce CODE_UNEXPECTED_RESULT with a null message. putRegisterData's onSuccess(String) forwards its text. A face that implements only CheckFace or PutFace gets no extra calls and no exceptions. The success callbacks still fire once with the unmodified result. On the toast side, a test should check that onError with an empty or null strMsg shows nothing and that onFailure behaves as before.

Nothing outside the presenter has to change for this to compile. The existing screens construct it with a single face and keep working. Screens that want failure feedback can add FailFace to their implements list when their owners choose to.

@@ -2,7 +2,9 @@
  * Presenter for registration. Each of its three constructors stores exactly one callback
  * interface, so registerCheck needs an instance built with a CheckFace and putRegisterData one
  * built with a PutFace. registerCheck sends mobile and code and returns a string, while
- * putRegisterData submits the full account and returns a UserBean.
+ * putRegisterData submits the full account and returns a UserBean. Failures and unexpected
+ * answers of either request go to a FailFace when the face given to the constructor implements
+ * it or one is set through setFailFace.
  */
 package com.lannevan.gjjtproject.presenter.login;
 
@@ -18,12 +20,17 @@
 public class RegisterP extends PresenterBase {
 
 	/**
-	 * Only the field matching the constructor used is set; the other two stay null for the life of
-	 * the instance.
+	 * Of these three faces only the one matching the constructor used is set; the other two stay
+	 * null for the life of the instance.
 	 */
 	private CheckFace checkFace;
 	private PutFace putFace;
 	private SaveFace saveFace;
+	/**
+	 * Optional; null unless the face given to the constructor also implements FailFace or
+	 * setFailFace is called.
+	 */
+	private FailFace failFace;
 
 	/**
 	 * Java picks the overload from the argument's static type, so an object implementing two of
@@ -31,16 +38,19 @@
 	 */
 	public RegisterP(CheckFace checkFace, Activity activity) {
 		this.checkFace = checkFace;
+		pickFailFace(checkFace);
 		setActivity(activity);
 	}
 
 	public RegisterP(PutFace putFace, Activity activity) {
 		this.putFace = putFace;
+		pickFailFace(putFace);
 		setActivity(activity);
 	}
 
 	public RegisterP(SaveFace saveFace, Activity activity) {
 		this.saveFace = saveFace;
+		pickFailFace(saveFace);
 		setActivity(activity);
 	}
 
@@ -56,6 +66,28 @@
 		void putRegisterSuccess(UserBean bean);
 	}
 
+	/**
+	 * Code passed to FailFace when the server answers in a shape the request does not expect, for
+	 * example a list where a single result was wanted.
+	 */
+	public static final int CODE_UNEXPECTED_RESULT = Integer.MIN_VALUE;
+
+	/**
+	 * Optional listener told whenever a request ends without its expected result. Screens that do
+	 * not provide one keep the toast-only behaviour.
+	 */
+	public interface FailFace {
+		/** registerCheck ended without a result string. */
+		void checkFailed(int code, String msg);
+
+		/** putRegisterData ended without a UserBean. */
+		void putRegisterFailed(int code, String msg);
+	}
+
+	public void setFailFace(FailFace failFace) {
+		this.failFace = failFace;
+	}
+
 	public void registerCheck(String mobile, String code) {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().getMainNetworkUtils()
@@ -64,17 +96,21 @@
 					@Override
 					public void onSuccess(ArrayList<String> list) {
 						dismissProgressDialog();
+						notifyCheckFailed(CODE_UNEXPECTED_RESULT, null);
 					}
 
 					@Override
 					public void onError(int errorNo, String strMsg) {
 						dismissProgressDialog();
+						showMessage(strMsg);
+						notifyCheckFailed(errorNo, strMsg);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						dismissProgressDialog();
 						makeText(msg);
+						notifyCheckFailed(errorCode, msg);
 					}
 
 					@Override
@@ -94,6 +130,7 @@
 					@Override
 					public void onSuccess(String msg) {
 						dismissProgressDialog();
+						notifyPutFailed(CODE_UNEXPECTED_RESULT, msg);
 					}
 
 					@Override
@@ -105,19 +142,49 @@
 					@Override
 					public void onSuccess(ArrayList<UserBean> list) {
 						dismissProgressDialog();
+						notifyPutFailed(CODE_UNEXPECTED_RESULT, null);
 					}
 
-					// A failure shows msg as a toast, while onError below only closes the dialog.
+					// A failure always shows msg as a toast; onError below shows strMsg only when it has
+					// text. Both then tell the FailFace, if any.
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						dismissProgressDialog();
 						makeText(msg);
+						notifyPutFailed(errorCode, msg);
 					}
 
 					@Override
 					public void onError(int errorNo, String strMsg) {
 						dismissProgressDialog();
+						showMessage(strMsg);
+						notifyPutFailed(errorNo, strMsg);
 					}
 				});
 	}
+
+	private void pickFailFace(Object face) {
+		if (face instanceof FailFace) {
+			failFace = (FailFace) face;
+		}
+	}
+
+	/** Toasts a message only when there is text to show. */
+	private void showMessage(String msg) {
+		if (msg != null && msg.length() > 0) {
+			makeText(msg);
+		}
+	}
+
+	private void notifyCheckFailed(int code, String msg) {
+		if (failFace != null) {
+			failFace.checkFailed(code, msg);
+		}
+	}
+
+	private void notifyPutFailed(int code, String msg) {
+		if (failFace != null) {
+			failFace.putRegisterFailed(code, msg);
+		}
+	}
 }
